Items of type FRAGMENT_ON_RESULT and RESUME_RESULT come back from parseDescription as a bare JsonObject, so every screen that handles them has to pick out keys and convert values itself. A payload with a wrongly typed value therefore passes as a successful parse, and the mistake surfaces later in screen code. Let a caller decode these two kinds of item straight into a model class that it supplies, with the same null result, error reporting and main-thread timing as today. The call should refuse any other item type. parseDescription must keep returning what it returns now.

The branch of parseDescription that handles FRAGMENT_ON_RESULT and RESUME_RESULT differs from what the KDoc promises in general. The KDoc says the result is the class that matches type, with BubbleDescription as its example. For these two codes the branch decodes to JsonObject, and its comment says outright that reading the keys is left to the caller. The text is parsed, but nobody has checked it against any expected shape.

That matters because of where a bad payload is noticed. The try block in this branch catches a SerializationException, and any other Exception, and sends both to recordCrashlyticsException. With JsonObject as the target, that protection covers only the question of whether the text is a JSON object. A missing key or a value of the wrong type gets through, and each caller has to deal with it alone.

Take a FRAGMENT_ON_RESULT item whose description is {"status":"done","attempt":2}. Today parseDescription returns a JsonObject with two entries, and a caller that wants the number has to look up "attempt" and convert it. With the new function, a caller passes the serializer of a model that has a String status and an Int attempt, and gets an instance holding "done" and 2.

The second example shows the real gain. If the description is {"status":"done","attempt":"many"}, the present branch still returns a JsonObject with two entries and reports nothing, because the text is valid JSON. Decoding into the same model fails on "many", so the new function reports the exception and returns null. The caller then has one outcome to handle, instead of a conversion error somewhere in its own code.

I cannot simply pick one model class in this branch, as a typed branch would. The two codes carry the result of some other flow, and the shape of that result probably depends on which flow it was. The caller is the party that knows, so the caller has to supply the type. That makes this a new function, parseResultDescription, and not a different return value from parseDescription.

Changing the return value would also break working code. ResumeFlowWidget calls parseDescription and keeps the result as its item description, and it probably goes on to treat that as a JsonObject. So the branch keeps returning a JsonObject for both codes, and the typed route is something a caller opts into.

For the parameter I take a DeserializationStrategy and not a reified type parameter. A public inline function would have to expose its private helper through PublishedApi, or carry the whole decoding body into every call site. An ordinary function with a strategy argument avoids both, and a call such as parseResultDescription(SomeModel.serializer()) is still short. The decodeFromString that takes a strategy and a string is a member of the format itself, so the only new import is DeserializationStrategy.

The typed decoding needs the same steps the branch has now: build the text, read the clock, check for the main looper, decode, report failures and log the elapsed time. Writing that sequence out a second time would let the two routes drift apart, so I move it into a private decodeDescription and let the branch call it with JsonObject.serializer(). The clock still starts after toString, so the logged figure keeps its present meaning. I leave the other typed branches alone, because this need does not touch them and rewriting them would only make the change harder to review.

The type parameter is bounded by Any. Null already means that decoding failed, and a nullable serializer would let a payload of null decode successfully to null, which the caller could not tell apart from a failure. With the bound, null from parseResultDescription always means that something was wrong. If description itself is null, toString gives the text null, which is not blank. The decoder rejects it for JsonObject just as it would for an ordinary model class, so such an item yields a report and a null result on both routes.

An item of another type needs a decision. If parseResultDescription accepted any item, a caller could decode a bubble into an arbitrary class and bypass the link between type and model that parseDescription maintains. Returning null would be worse, since it would look like a broken payload when the mistake is in the calling code. I throw a RuntimeException that names the type, which is how the final else of parseDescription already treats a code it cannot handle. The check comes before any decoding, so a misdirected call produces no misleading decode report.

Both the branch condition and this check have to agree on what a result item is. I put the two comparisons into a private isResultItem and use it in both places. If a third result code appears later, adding it there makes both routes accept it. It stays private because no caller needs it yet. It is also a function with no stored state, so it adds nothing to what the class serializes.

One point remains to be checked by whoever writes the first model. Whether a model may declare only some of the keys depends on how the shared JSON instance from Utils is configured. If it does not ignore unknown keys, a payload with an extra key fails to decode and is reported, where the JsonObject route accepts it. That is consistent with how the instance treats any typed model, so I do not override the setting here.

Three comments have to follow the code. The file header should mention the new function beside parseDescription, because it currently presents the model class as always chosen by the type code. The KDoc of parseDescription should say that result items arrive as a JsonObject and point to the typed alternative. The branch comment should stop suggesting that reading keys by hand is the only option.

Tests should first pin down that nothing moves for existing callers: for both codes, parseDescription returns a JsonObject equal to the description. For the new function, the first payload above should give a model with "done" and 2 under either code, the "many" payload should give null without throwing, and a null description should do the same. A BUBBLE item should make parseResultDescription throw. These tests touch Looper and the crash reporting call, so they need an Android test environment or fakes for both.

@@ -4,7 +4,9 @@
  * client-only state that serialization skips. parseDescription turns the stored JsonObject back
  * into text and decodes it with the shared JSON instance from Utils. It reports decode failures
  * instead of throwing them, and times the work when it runs on the main thread with logging
- * enabled. updateUserInteraction records, on the userInteractionData object, whether the item
+ * enabled. parseResultDescription does the same for result items, but decodes into a model class
+ * that the caller supplies, because their type code does not determine one.
+ * updateUserInteraction records, on the userInteractionData object, whether the item
  * still accepts input and any state to restore.
  */
 package com.cydeno.rendavik.models
@@ -14,6 +16,7 @@
 import com.velvonix.tictokgame.utils.logMainThreadParsingTime
 import com.velvonix.tictokgame.utils.recordCrashlyticsException
 import com.cydeno.utilitymodule.Utils
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import kotlinx.serialization.decodeFromString
@@ -36,6 +39,8 @@
      * Any? result to that class; for example, BubbleDescription when type equals
      * BotChatItemType.BUBBLE.code. Branches are tested in order with ==. Every recognised branch
      * yields null rather than throwing when decoding fails, and only an unrecognised type throws.
+     * FRAGMENT_ON_RESULT and RESUME_RESULT items yield a plain JsonObject here; call
+     * parseResultDescription to decode them into a model class instead.
      */
     fun parseDescription(): Any? {
         return if (type == BotChatItemType.USER_RESPONSE.code) {
@@ -272,31 +277,11 @@
                 logMainThreadParsingTime(elapsedTime)
             }
             result
-        } else if (type == BotChatItemType.FRAGMENT_ON_RESULT.code
-            || type == BotChatItemType.RESUME_RESULT.code
-        ) {
+        } else if (isResultItem()) {
             // FRAGMENT_ON_RESULT and RESUME_RESULT share this branch and yield a JsonObject parsed
-            // from the description text rather than a typed model. Reading its keys is left to the
-            // caller.
-            var result: JsonObject? = null
-            val kString: String = description.toString()
-            val startTime = System.currentTimeMillis()
-            val isMainThread = Looper.getMainLooper() == Looper.myLooper()
-            if (kString.isNotBlank()) {
-                try {
-                    result = Utils.getGameSDKJson()
-                        .decodeFromString<JsonObject>(kString)
-                } catch (e: kotlinx.serialization.SerializationException) {
-                    e.recordCrashlyticsException()
-                } catch (e: Exception) {
-                    e.recordCrashlyticsException()
-                }
-            }
-            if (AppConfig.isLoggingEnabledParsingMainThread && isMainThread) {
-                val elapsedTime = System.currentTimeMillis() - startTime
-                logMainThreadParsingTime(elapsedTime)
-            }
-            result
+            // from the description text rather than a typed model. A caller that knows the shape
+            // of the result can use parseResultDescription instead of reading the keys itself.
+            decodeDescription(JsonObject.serializer())
         }else {
             // Any type code without a branch throws instead of returning null, including a
             // BotChatItemType value that has no branch here. Adding a chat type therefore needs a
@@ -307,6 +292,22 @@
     }
 
     /**
+     * Returns the description of a FRAGMENT_ON_RESULT or RESUME_RESULT item decoded with
+     * deserializer, for example the serializer() of a model class that matches the result. The
+     * type code alone does not determine that class, so the caller has to choose it.
+     *
+     * As in parseDescription, a decode failure is reported and yields null. An item of any other
+     * type throws, because its model class is fixed by type and parseDescription returns it.
+     */
+    fun <T : Any> parseResultDescription(deserializer: DeserializationStrategy<T>): T? {
+        if (!isResultItem()) {
+            // Checked before decoding, so a call on the wrong item is not reported as bad JSON.
+            throw RuntimeException("Received type: $type is not a result type")
+        }
+        return decodeDescription(deserializer)
+    }
+
+    /**
      * Both parameters are always assigned, so a call with no arguments enables interaction and
      * clears savedStateData to null. Pass the existing saved state to keep it while toggling
      * enabled.
@@ -317,4 +318,40 @@
         userInteractionData.isEnabled = enabled
         userInteractionData.savedStateData = savedStateData
     }
+
+    /**
+     * True for the types whose description carries the result of another flow. parseDescription
+     * and parseResultDescription both rely on this check, so they accept the same types.
+     */
+    private fun isResultItem(): Boolean {
+        return type == BotChatItemType.FRAGMENT_ON_RESULT.code
+            || type == BotChatItemType.RESUME_RESULT.code
+    }
+
+    /**
+     * Decodes the description text with deserializer. Any failure is reported and yields null. T
+     * is never nullable, so null always means that decoding did not succeed.
+     */
+    private fun <T : Any> decodeDescription(deserializer: DeserializationStrategy<T>): T? {
+        var result: T? = null
+        val kString: String = description.toString()
+        // The clock starts after the string is built, so the logged time excludes toString.
+        val startTime = System.currentTimeMillis()
+        val isMainThread = Looper.getMainLooper() == Looper.myLooper()
+        if (kString.isNotBlank()) {
+            try {
+                result = Utils.getGameSDKJson()
+                    .decodeFromString(deserializer, kString)
+            } catch (e: kotlinx.serialization.SerializationException) {
+                e.recordCrashlyticsException()
+            } catch (e: Exception) {
+                e.recordCrashlyticsException()
+            }
+        }
+        if (AppConfig.isLoggingEnabledParsingMainThread && isMainThread) {
+            val elapsedTime = System.currentTimeMillis() - startTime
+            logMainThreadParsingTime(elapsedTime)
+        }
+        return result
+    }
 }
